The widget resolver spells out the same "use the stored settings, or create defaults when there are none" sequence separately for resolving a widget and for creating one. The two copies differ only in whether a missing row is reported, which is easy to overlook, and a later fix could reach one and miss the other. Building an instance from settings also has two equivalent routes, and creating defaults mixes in the search for a favorite. Please have each of these steps expressed once. Results, stored settings and the reported message must stay exactly as they are.

The awkward part of this class is how it gets from a widget id to an instance. The two-argument resolveInstance calls tryLoadFromDb, checks for null, reports the gap, creates settings and builds an instance from them. createInstance calls tryLoadFromDb, checks for null, creates settings and builds an instance from them. That is one algorithm written twice, once with an if that reassigns a local and once with an early return, so the shapes differ even though the work does not.

The one real difference is the call to WeatherExceptionHandler.trackException. Resolving expects a row to exist, so a missing one is worth reporting; creating presumably runs for a widget that has just been placed, where a missing row is normal. Today a reader has to compare the two bodies to discover that this is the only distinction. I want it stated outright at each call, because it is the only decision the two entry points make differently.

The cause of the duplication is that tryLoadFromDb works at the wrong level. It loads settings, immediately turns them into an instance, and returns null if there was no row. Each caller then has to interpret that null and build an instance a second way from new settings. If the shared step deals in WidgetSettings instead, both outcomes have the same type, and turning settings into an instance happens once, afterwards.

So I replace tryLoadFromDb with loadOrCreateSettings, which takes the id, the type and a boolean reportMissing. It loads the row and returns it if present. Otherwise it reports when asked to, then returns what createNewSettings produces. It never returns null on its own account, so neither caller needs a null check, and both bodies shrink to a single return statement that passes the settings to resolveInstance(WidgetSettings).

I considered leaving the report in resolveInstance and sharing only the rest. That needs either a separate existence check before the shared step, which means a second load of the same row, or a nullable result, which brings back the branch I am trying to remove. A boolean parameter on a private method is not elegant, but it has exactly two callers, its name says what it does, and I document it. I prefer it to an additional database read.

createInstanceFromSettings goes away as well. The public resolveInstance(WidgetSettings) does nothing except call it, and it does nothing except call generalWidgetInstanceFactory.create. Present code uses both routes: tryLoadFromDb goes through the public overload, while the default path goes straight to the private method. I keep the public method, since other code may depend on it, and let it call the factory directly. The type it accepts and the type it returns do not change.

createNewSettings has two smaller problems. Its context parameter hides the field of the same name, and both calls pass that very field, so the parameter suggests a choice that nobody has. I drop it, and setDefaultValues receives the same object as before. The loop over favorites is a separate question from which defaults get written, so I move it into applyFirstFavoriteWithCityCode, where its rule about non-empty codes can be documented beside the code that applies it.

The order inside createNewSettings has to survive this. Default values come first, then the favorite may overwrite some of them, then setWidgetType stores the requested type, and finally settingsBO.insert writes the row. The extracted method is called exactly where the loop stands now, so that sequence is untouched. Turning the break into a return is safe because nothing follows the loop in the new method.

Take widget id 42 with a stored row. At present, resolveInstance(42, type) loads the row through tryLoadFromDb, builds an instance from it and returns that instance. Afterwards, loadOrCreateSettings(42, type, true) returns the same row and the factory builds from it. Nothing is reported and nothing is inserted in either version. The type argument has no influence here, before or after, because the stored settings win; I say so in the new comment, since it could surprise someone.

Now take id 42 with no row. Resolving currently reports "Attempted recovery for: 42 | " followed by the type, then creates and inserts defaults and builds from them. The new code does the same in the same order, with the report still preceding the insert. createInstance for an identifier with id 42 inserts defaults and reports nothing, today and afterwards, because it passes false. For the favorite search, city codes of null, an empty string, "A" and "B" select the third entry in both versions.

One tiny difference in evaluation is worth thinking through. createInstance currently reads identifier.getType() only when it has to create settings, whereas the new call reads it every time because it is an argument. That method is probably a plain getter, so I expect no effect, and a null type would simply be passed along and ignored when a row exists. I do not think delaying the read justifies more code.

Callers should notice nothing. The settings and color activities call resolveInstance with a single argument and keep the returned instance, and neither the name nor the signature they rely on moves. Overload selection inside the class is also unambiguous: loadOrCreateSettings is declared to return WidgetSettings, so the nested call lands on the overload that accepts exactly that. The two-argument method still returns GeneralWidgetInstance, and createInstance still returns the more specific GeneralWidgetInstanceImpl.

A couple of things have to follow along. The header comment says that every instance is built through createInstanceFromSettings, which would be false once that method is gone, so I reword it to name the two places that now own the decision and the construction. The androidx Nullable import was there for tryLoadFromDb; with no nullable return left to annotate, I remove it rather than leave a stray import behind. NonNull stays and marks the new settings lookup.

Tests should pin the distinction that is easiest to lose. With a mocked WidgetSettingsBO returning null, both entry points should insert exactly one set of defaults carrying the requested id and type, and hand that same object to the factory. Only the resolving path should produce a report. With a stored row, neither path should insert anything, and the factory should receive the loaded object. A last case with several favorites should confirm that only the first with a non-empty city code is applied, and that an empty list leaves the defaults alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget id or a WidgetIdentifier into a GeneralWidgetInstance by reading the widget's
  * stored settings through WidgetSettingsBO. When no settings exist, it writes default settings and
- * builds the instance from those. Every instance is built through createInstanceFromSettings,
- * which uses the injected GeneralWidgetInstanceImpl.Factory. Settings storage is the only shared
+ * builds the instance from those. loadOrCreateSettings alone decides between stored and default
+ * settings, and resolveInstance(WidgetSettings) alone calls the injected
+ * GeneralWidgetInstanceImpl.Factory. Settings storage is the only shared
  * state: once createNewSettings writes settings for an id, later lookups for that id take the
  * stored path. Identifiers whose type is not one of the four supported sizes yield a
  * GeneralWidgetErrorInstance instead.
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.sysato.androidclient.favorites.MyFavoriteBO;
 import com.sysato.androidclient.widgets.base.WidgetResolveAndHandler;
@@ -110,12 +110,7 @@
      * returns a non-null instance.
      */
     public GeneralWidgetInstance resolveInstance(final int widgetId, final WidgetType widgetType) {
-        GeneralWidgetInstanceImpl widgetInstance = tryLoadFromDb(widgetId);
-        if (widgetInstance == null) {
-            WeatherExceptionHandler.trackException("Attempted recovery for: " + widgetId + " | " + widgetType);
-            widgetInstance = createInstanceFromSettings(createNewSettings(widgetId, context, widgetType));
-        }
-        return widgetInstance;
+        return resolveInstance(loadOrCreateSettings(widgetId, widgetType, true));
     }
 
     /**
@@ -125,11 +120,7 @@
     @NonNull
     @Override
     public GeneralWidgetInstanceImpl createInstance(WidgetIdentifier identifier) {
-        GeneralWidgetInstanceImpl widgetInstance = tryLoadFromDb(identifier.getWidgetId());
-        if (widgetInstance != null) {
-            return widgetInstance;
-        }
-        return createInstanceFromSettings(createNewSettings(identifier.getWidgetId(), context, identifier.getType()));
+        return resolveInstance(loadOrCreateSettings(identifier.getWidgetId(), identifier.getType(), false));
     }
 
     /**
@@ -138,20 +129,13 @@
      * passed in.
      */
     @NonNull
-    private WidgetSettings createNewSettings(final int widgetId, final Context context, final WidgetType widgetType) {
+    private WidgetSettings createNewSettings(final int widgetId, final WidgetType widgetType) {
         final WidgetSettings defaultSettings = new WidgetSettings();
         defaultSettings.setWidgetId(widgetId);
         defaultSettings.setAutomaticWidgetUpdate(true);
         defaultSettings.setDefaultValues(context);
 
-        // Picks the first favorite, in the order returned by getSortedFavorites(true), that has a
-        // non-empty city code, and with no such favorite the defaults stay as set.
-        for (final MyFavorite favorite : myFavoriteBO.getSortedFavorites(true)) {
-            if (!TextUtils.isEmpty(favorite.getCityCode())) {
-                defaultSettings.update(favorite);
-                break;
-            }
-        }
+        applyFirstFavoriteWithCityCode(defaultSettings);
 
         defaultSettings.setWidgetType(widgetType);
         // Inserted before returning, so the next load for this widget id finds these settings
@@ -161,6 +145,20 @@
     }
 
     /**
+     * Picks the first favorite, in the order returned by getSortedFavorites(true), that has a
+     * non-empty city code, and updates the settings from it. With no such favorite the settings
+     * stay as they are.
+     */
+    private void applyFirstFavoriteWithCityCode(final @NonNull WidgetSettings widgetSettings) {
+        for (final MyFavorite favorite : myFavoriteBO.getSortedFavorites(true)) {
+            if (!TextUtils.isEmpty(favorite.getCityCode())) {
+                widgetSettings.update(favorite);
+                return;
+            }
+        }
+    }
+
+    /**
      * Constructs a {@link GeneralWidgetInstanceImpl} from the given widget settings.
      *
      * @param widgetSettings The widget settings
@@ -169,26 +167,34 @@
      */
     @NonNull
     public GeneralWidgetInstanceImpl resolveInstance(@NonNull WidgetSettings widgetSettings) {
-        return createInstanceFromSettings(widgetSettings);
-    }
-
-    @NonNull
-    private GeneralWidgetInstanceImpl createInstanceFromSettings(
-        final @NonNull WidgetSettings widgetSettings
+        return generalWidgetInstanceFactory.create(widgetSettings);
+    }
+
+    /**
+     * Single lookup behind resolveInstance(int, WidgetType) and createInstance. A stored row is
+     * returned as it is, and the type passed in is then ignored. Only when no row exists are
+     * default settings created and stored.
+     *
+     * @param widgetId      The id to look up
+     * @param widgetType    The type to store with newly created settings
+     * @param reportMissing Whether a missing row is reported through WeatherExceptionHandler
+     *                      before the defaults are created
+     *
+     * @return the stored or newly created settings
+     */
+    @NonNull
+    private WidgetSettings loadOrCreateSettings(
+        final int widgetId,
+        final WidgetType widgetType,
+        final boolean reportMissing
     ) {
-        return generalWidgetInstanceFactory.create(widgetSettings);
-    }
-
-    /**
-     * Returns null only when no settings row exists for the id, and both callers treat null as the
-     * signal to create defaults.
-     */
-    @Nullable
-    private GeneralWidgetInstanceImpl tryLoadFromDb(final int widgetId) {
-        final WidgetSettings settings = settingsBO.loadByWidgetId(widgetId);
-        if (settings != null) {
-            return resolveInstance(settings);
-        }
-        return null;
+        final WidgetSettings storedSettings = settingsBO.loadByWidgetId(widgetId);
+        if (storedSettings != null) {
+            return storedSettings;
+        }
+        if (reportMissing) {
+            WeatherExceptionHandler.trackException("Attempted recovery for: " + widgetId + " | " + widgetType);
+        }
+        return createNewSettings(widgetId, widgetType);
     }
 }
